A request builder can set the vod sub-message and add entries to the extra content map, but it cannot take either back. A caller that fills in a request and then decides a vod or an extra entry should not be sent has to start a new builder and copy every other field by hand. The builder should be able to unset vod, remove one extra content entry by key, and empty the extra content map. Messages that were already built must stay unchanged, and unset fields must serialize as if they were never set.

Today the builder only adds. `setVod` stores a non-null sub-message, and `putExtraContent` rejects null keys and values, calls `copyOnWrite`, and then writes into the map returned by `getMutableExtraContentMap`. Nothing on the builder goes the other way. The public map accessor, `getExtraContentMap`, wraps the field in `Collections.unmodifiableMap`, so a caller cannot remove an entry through that view either. Removing is therefore impossible once something has been put.

For vod the gap is sharper. `hasVod` is simply `vod_ != null`, and `setVod` rejects null through `value.getClass()`. Once a vod is set, the only way back to "absent" is a fresh builder. Presence matters for this message. Since `getVod` falls back to `VideoVod.getDefaultInstance()` when the field is null, a caller that checks `hasVod` sees a different answer from one that only reads `getVod`.

For vod I follow the pattern the file already uses for setters. The message gets a private `clearVod` that sets `vod_` back to null, and the builder gets a public `clearVod` that calls `copyOnWrite` first and then delegates. I considered letting the builder's `setVod` accept null as a way to unset. That would weaken the null rejection that every setter here shares and would blur a programming mistake into a silent clear. A separate clear method keeps `setVod` as it is.

For the map I add `removeExtraContent(key)` and `clearExtraContent()` to the builder, and both go through `getMutableExtraContentMap`. That matters for the same reason the comment inside `putExtraContent` gives: the field may still hold the shared immutable empty map, and writing to it directly would throw `UnsupportedOperationException`. `removeExtraContent` rejects a null key before `copyOnWrite`, mirroring `putExtraContent`, so a failed call leaves the builder untouched. An absent key is a no-op, like `Map.remove`. I do not add a bulk put: it is not needed to undo anything, and callers can loop over `putExtraContent`.

Because every new builder method calls `copyOnWrite` before touching `instance`, a message already returned by `build()` keeps its vod and its map. Only the builder's own copy changes. Take a builder on which `putExtraContent("a", "1")` and `putExtraContent("b", "2")` ran, then `build()`, then `removeExtraContent("a")`. The built message still reports `getExtraContentCount()` as 2, and the builder reports 1 with only "b" left. `clearExtraContent` on a builder that never had a put also works. `copyOnWrite` runs, `getMutableExtraContentMap` makes a mutable copy of the empty map, and `clear` does nothing to it. The shared empty map is never written.

Two concrete cases. A builder gets `setVod(v)` and then `clearVod()`. Today that sequence cannot be written at all. With the new lines `hasVod()` is false, `getVod()` returns the `VideoVod` default instance, and field 1 is left out when the message is serialized, exactly as for a builder that never set it. A builder with extra content {"a":"1"} gets `removeExtraContent("a")`. Afterwards `containsExtraContent("a")` is false, `getExtraContentOrDefault("a", "x")` gives "x", and `getExtraContentOrThrow("a")` throws `IllegalArgumentException`.

Nothing that callers use today changes. The request is passed to `playViewUnite` and marshalled from `getDefaultInstance()` as before. Field numbers, names and the message-info table in `dynamicMethod` stay as they are, because the new methods only change field values, never the field set. Unset state is also what a parser would produce for a missing field, so the wire format is unaffected. The class header says every change goes through Builder with `copyOnWrite` before each private setter or map write. That remains true, and I extend the header to say the builder can also unset vod and remove or empty map entries.

A test should pin down several things. `clearVod` after `setVod` leaves `hasVod` false. `removeExtraContent` and `clearExtraContent` after `build()` do not change the built message. Removing an absent key leaves the count unchanged. `removeExtraContent(null)` throws `NullPointerException` without disturbing existing entries. `clearExtraContent` on a fresh builder does not throw. A round trip through `toByteArray` and `parseFrom` of a cleared builder should equal the default instance for vod and the map.

@@ -3,7 +3,8 @@
  * map. Strings start empty and reject null, the sub-message uses null for absent, and the map
  * starts as a shared immutable empty map that is copied on first write. All changes go through
  * Builder, which calls copyOnWrite before each private setter or map write so built messages stay
- * unchanged. The runtime reads the fields by name via dynamicMethod for parsing and serialization.
+ * unchanged. Builder can also unset vod and remove single map entries or empty the map. The
+ * runtime reads the fields by name via dynamicMethod for parsing and serialization.
  */
 package com.fenrafen.bilibili.mall.tab3.playerunite.v1;
 
@@ -66,6 +67,10 @@
         vod_ = value;
     }
 
+    private void clearVod() {
+        vod_ = null;
+    }
+
     public String getSpmid() {
         return spmid_;
     }
@@ -173,6 +178,16 @@
         public Builder setVod(com.fenrafen.bilibili.playershared.VideoVod value) {
             copyOnWrite();
             instance.setVod(value);
+            return this;
+        }
+
+        /**
+         * Drops the sub-message so hasVod turns false again and getVod falls back to the default
+         * instance.
+         */
+        public Builder clearVod() {
+            copyOnWrite();
+            instance.clearVod();
             return this;
         }
 
@@ -241,6 +256,26 @@
             // Writes must go through getMutableExtraContentMap: the field itself may still hold an
             // immutable map, whose put throws UnsupportedOperationException.
             instance.getMutableExtraContentMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one entry; a key that is absent leaves the map as it is. A null key is rejected
+         * before copyOnWrite, like putExtraContent.
+         */
+        public Builder removeExtraContent(String key) {
+            key.getClass();
+            copyOnWrite();
+            instance.getMutableExtraContentMap().remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the map; later puts start again from no entries.
+         */
+        public Builder clearExtraContent() {
+            copyOnWrite();
+            instance.getMutableExtraContentMap().clear();
             return this;
         }
 
